The table's paging state advances as soon as the user asks for another row or column page, before the server has answered. If that request fails, the state stays on a page that was never displayed. The page number is then wrong, and the next step starts from the wrong place, so a page is skipped.

Make it possible to find out whether a requested page is still unanswered, and to give it up so that paging returns to the page last displayed, even after several unanswered steps. Existing paging calls and the values sent to the server must stay as they are.

The model keeps two pairs of numbers, the current row and column page and the "last" pair, plus the operator of the pending request. A move runs through `move`, which stores the operator and copies the current pair into the last pair; then the current page shifts, as in `currentColumnPage = lastColumnPage + 1`. That happens when the user asks, not when the answer comes. Only `parse` and `setCurrentPage` bring the two pairs together again and set the operator back to `REFRESH`.

So the model assumes every request is answered. When one is not, `parse` never runs, and the current pair describes a page the user does not see. There is no clean way back: `setCurrentPage` looks close, but it always puts the column page at 1, because it is meant for starting over after something like a filter.

Take a table showing column page 3. Asking for the next columns gives `lastColumnPage` 3, `currentColumnPage` 4 and operator 4. The request fails and the table still shows page 3. Asking again makes `move` copy 4 into `lastColumnPage` and the current page becomes 5, so the request says "next columns after 4". Page 4 is never displayed. With a way to give up the first move, both column numbers go back to 3 and the operator to 0, and the second attempt again gives 3 and 4.

The obvious small solution is to copy the last pair back into the current pair. That works for exactly one unanswered move. With two moves in a row from column page 3, `move` has already overwritten `lastColumnPage` with 4, so copying back lands on 4, which was not displayed either. I cannot change what `move` stores in the last pair to avoid this, because the group table sends `getLastPage()` and `getLastColumnPage()` as `v` and `h`, and those values have to stay what they are today.

I therefore keep a third pair, `shownPage` and `shownColumnPage`, which changes only when an answer is parsed or paging starts over. `cancelMove` restores the current pair from it. In the two-move example the shown column page remains 3 throughout, so giving up returns to 3. A row move followed by a column move is undone in both directions for the same reason, since both numbers are restored together.

I do not need a separate flag for "a request is pending". The operator already carries it: a move sets it to one of the four non-zero operations, while `parse` and `setCurrentPage` put it back to `REFRESH`. `hasPendingMove` simply compares against `REFRESH`, which avoids a second field that could drift out of step. `cancelMove` returns false and touches nothing when no move is pending, so a failed plain refresh can go through the same error path safely.

Three places now end in the same state: an answer was read, paging started over, or a move was given up. In each, the current pair becomes the last and the shown pair and the operator is `REFRESH`. I put that into a private `settle` so that the new pair cannot be forgotten in one of them. For `parse` this performs the same three assignments as before plus the two new ones. For `setCurrentPage(1)` the last row page is 1 and the last column page is 1, exactly as now.

Starting over needs a decision. If a move is pending and `setCurrentPage(1)` is called, the older page belongs to a table that is being replaced, so returning to it would be wrong. `settle` makes the given page the new base, and a later `cancelMove` does nothing. If a further move follows before any answer, giving that one up returns to the start-over page. The comment on the method should say so.

The previous and next flags need no restoring. They are written in `parse`, and `move` does not touch them, so after a cancelled move they still belong to the last answer. One limit remains: if a caller gives up a move and the answer arrives after all, `parse` would take it for the restored page. The comment on `cancelMove` therefore says it is for a request that has failed. Calling it from the table's failure handling is a separate step for that class; until then its behaviour does not change.

A test should pin down a single move and cancel, two moves and cancel, and a mixed row and column move, checking the current row page, both last pages and the operator each time. It should also check that `cancelMove` returns false after `parse` and after `setCurrentPage`, and that a move repeated after cancelling sends the same last page as the first attempt. Finally, a plain move followed by `parse` should give the same getters as today.

@@ -7,6 +7,9 @@
  * has previous column page, has next column page]. A request sends the operation asked for
  * (0 refresh, 1 previous rows, 2 next rows, 3 previous columns, 4 next columns) with the row and
  * column page shown before it ("_page_" {v, h}); pages count from 1.
+ * <p>
+ * A move counts at once, before its answer is there. Until the answer is parsed the move is
+ * pending, and it can be cancelled if the request fails.
  */
 public class IFBITablePageModel {
 
@@ -24,6 +27,9 @@
     private int currentColumnPage = 1;
     private int lastPage = 1;
     private int lastColumnPage = 1;
+    // the pages really on display, however many moves are pending
+    private int shownPage = 1;
+    private int shownColumnPage = 1;
     private int operator = REFRESH;
 
     public IFBITablePageModel(IFBITableData tableData) {
@@ -37,9 +43,7 @@
         hasNext = page != null && page.optBoolean(1);
         hasPreviousColumn = page != null && page.optBoolean(2);
         hasNextColumn = page != null && page.optBoolean(3);
-        lastPage = currentPage;
-        lastColumnPage = currentColumnPage;
-        operator = REFRESH;
+        settle();
     }
 
     public boolean hasPreviousPage() {
@@ -78,10 +82,44 @@
         currentColumnPage = lastColumnPage + 1;
     }
 
+    /**
+     * Whether a page was asked for whose answer has not been parsed yet.
+     */
+    public boolean hasPendingMove() {
+        return operator != REFRESH;
+    }
+
+    /**
+     * Gives up the page asked for after its request has failed: back to the row and column page
+     * on display, as a refresh. Several moves without an answer in between are all undone.
+     *
+     * @return false if no move was pending, nothing changes then
+     */
+    public boolean cancelMove() {
+        if (!hasPendingMove()) {
+            return false;
+        }
+        currentPage = shownPage;
+        currentColumnPage = shownColumnPage;
+        settle();
+        return true;
+    }
+
     private void move(int operator) {
         this.operator = operator;
         lastPage = currentPage;
         lastColumnPage = currentColumnPage;
+    }
+
+    /**
+     * Takes the current pages as the ones shown, with no move pending.
+     */
+    private void settle() {
+        lastPage = currentPage;
+        lastColumnPage = currentColumnPage;
+        shownPage = currentPage;
+        shownColumnPage = currentColumnPage;
+        operator = REFRESH;
     }
 
     public int getPageOperator() {
@@ -102,12 +140,11 @@
 
     /**
      * Starts over at the page (e.g. 1 after a filter), first column page, as a refresh.
+     * A pending move is dropped; cancelling later does not lead back before this page.
      */
     public void setCurrentPage(int page) {
         currentPage = page;
-        lastPage = page;
         currentColumnPage = 1;
-        lastColumnPage = 1;
-        operator = REFRESH;
+        settle();
     }
 }
